Outside full-screen mode, the game view's height does not follow the design height and scale, so a scaled game is laid out with the wrong proportions. The windowed view should be the design size with the scale applied to both sides. Full-screen sizing should stay as it is.

In windowed mode the width is getDesignWidth() * scale, but the height is taken from realWidth. That variable is either -1, meaning MATCH_PARENT, or three quarters of the design height when the design width exceeds that limit. So a value computed as a width limit ends up as the height, and scale never touches it. The two sides follow different rules, and the proportions of the view drift as the scale changes.

Take a 1280x720 design at scale 0.5. The width is 640; since 1280 is greater than 540, the height is 540, where half of the design height is 360. With both sides scaled, the result is 640 by 360. A 720x1280 design at the same scale goes wrong differently: 720 does not exceed 960, so the height stays at MATCH_PARENT beside a width of 360. It becomes 360 by 640.

I considered keeping realWidth and multiplying it by scale, but 1280x720 would then give 640 by 270, which is still not the design's shape. Moving the limit over to the width would squeeze every landscape design into a portrait box. Using getDesignHeight() * scale directly is simpler, and it leaves realWidth with no purpose, so the limit goes too. The full-screen branch keeps a width of -1 and a height of design width times scale: 1280x720 at 0.5 still gives a height of 640. Because scale plays a different part in each mode, getScale() deserves a description for the subclasses that implement it.

The visible consequence is that a windowed portrait game no longer fills its parent's height; CENTER_IN_PARENT centres it instead. A subclass whose scaled height is larger than the container will probably be clipped, so the scale values in use need checking. Tests should pin the width and height of the layout params for both windowed examples and for one full-screen case.

@@ -47,6 +47,12 @@
      */
     protected abstract boolean isFullScreen();
 
+    /**
+     * 获取游戏视图缩放比例
+     * 非全屏时设计宽度和高度均按此比例缩放；全屏时以设计宽度乘以该比例作为视图高度
+     *
+     * @return float 缩放比例
+     */
     protected abstract float getScale();
 
     /**
@@ -78,18 +84,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         try {
             float scale = getScale();
-            int realWidth = -1;
-
-            // realWidth stays -1 (MATCH_PARENT) unless the design width exceeds three quarters of
-            // its height. For example, 1280x720 gives 1280 > 540, so realWidth becomes 540.
-            if (getDesignWidth() > getDesignHeight() * 0.75f) {
-                realWidth = (int) (getDesignHeight() * 0.75f);
-            }
             // Full screen gives width -1 (MATCH_PARENT) and height designWidth*scale. Otherwise
-            // width is designWidth*scale and height is realWidth; for example, 1280x720 at scale
-            // 0.5 gives 640 by 540.
+            // both sides of the design size are multiplied by scale, so the view keeps the design
+            // proportions; for example, 1280x720 at scale 0.5 gives 640 by 360.
             width = isFullScreen() ? -1 : (int) (getDesignWidth() * scale);
-            height = isFullScreen() ? (int) (getDesignWidth() * scale) : realWidth;
+            height = (int) ((isFullScreen() ? getDesignWidth() : getDesignHeight()) * scale);
             params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         } catch (Exception e) {
